The cleaning-order bean has two nested image classes, ImageFilesBean and ImageFinishFilesBean, with the same four fields and accessors written out twice. Only one of them is Serializable, so a finish-image object cannot travel anywhere Java serialization is used or sit in the bean's image lists. We want one definition of the image shape that both types share, with no change to how ImageFilesBean or the outer bean serialize.

Today ImageFinishFilesBean repeats ImageFilesBean field for field: file_type, file_url, a long id and file_ico, with identical getters and setters. The only difference is that ImageFinishFilesBean does not implement Serializable. Neither list field in the outer bean uses it as its element type. Both image lists are typed List<ImageFilesBean>. As a result, a finish-image object cannot be put into those lists, and writing one to an ObjectOutputStream fails. Keeping two copies also invites drift: a field added to one shape can silently go missing from the other.

The simplest fix the code suggests is to have ImageFinishFilesBean extend ImageFilesBean and drop its own body. It then inherits the four public fields and the eight accessors with exactly the same names and signatures. Code that does new ImageFinishFilesBean(), reads x.file_url, or calls setId(long) keeps compiling and behaving as before. I considered deleting the class and pointing everything at ImageFilesBean, but other code may still name it, so it has to stay. I also considered adding implements Serializable to the duplicated body, but that fixes only half the problem and keeps the two copies that can drift.

The thing I must not disturb is the serialized form of the outer bean and of ImageFilesBean. Neither declares a serialVersionUID, so each computes one from its own fields, constructors and methods. Nested class declarations do not feed into the outer class's value, and ImageFilesBean gets no new members from having a subclass, so both computed values stay as they are. The subclass gets its own computed value, which matters only from now on because it could not be serialized before. Its only serialized data is ImageFilesBean's four fields. The JSON mapper probably walks superclass fields when it fills a subclass, so parsing into ImageFinishFilesBean should still set all four values. That is worth checking. The doc comment on ImageFinishFilesBean currently says it does not implement Serializable, which becomes false and needs rewording. The comment on ImageFilesBean should also warn that changes to it now reach the subclass.

Callers will notice two things. ImageFinishFilesBean is now an ImageFilesBean, so it can be assigned to that type and added to image_files or image_finish_files. It is also Serializable. For example, take a new ImageFinishFilesBean with file_url "a.jpg" and id 5. Adding it to a List<ImageFilesBean> is a compile error today and compiles afterwards. Writing it to an ObjectOutputStream throws NotSerializableException today and round-trips afterwards, coming back with file_url "a.jpg" and id 5.

A test should cover several cases. The setter-to-getter round trip on ImageFinishFilesBean for all four fields. A serialization round trip of a CleanDetailBean whose image_finish_files holds an ImageFinishFilesBean. A JSON parse into ImageFinishFilesBean that fills the inherited fields.

@@ -84,7 +84,8 @@
     /**
      * Must stay Serializable because the outer class holds lists of it. With a non-empty list of a
      * non-serializable element, serializing a CleanDetailBean would throw
-     * NotSerializableException.
+     * NotSerializableException. ImageFinishFilesBean extends it, so any change to its fields or
+     * accessors changes that class as well.
      */
     public static class ImageFilesBean implements Serializable{
         public int file_type;
@@ -130,47 +131,11 @@
     }
 
     /**
-     * Has the same four fields and accessors as ImageFilesBean but does not implement
-     * Serializable. Neither list field in the outer class uses it as its element type.
-     */
-    public static class ImageFinishFilesBean {
-
-        public int file_type;
-        public String file_url;
-        public long id;
-        public String file_ico;
-
-        public int getFile_type() {
-            return file_type;
-        }
-
-        public void setFile_type(int file_type) {
-            this.file_type = file_type;
-        }
-
-        public String getFile_url() {
-            return file_url;
-        }
-
-        public void setFile_url(String file_url) {
-            this.file_url = file_url;
-        }
-
-        public long getId() {
-            return id;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
-        public String getFile_ico() {
-            return file_ico;
-        }
-
-        public void setFile_ico(String file_ico) {
-            this.file_ico = file_ico;
-        }
+     * Inherits the same four fields and accessors from ImageFilesBean, so it is Serializable too
+     * and can be stored wherever an ImageFilesBean is expected. Neither list field in the outer
+     * class declares it as its element type.
+     */
+    public static class ImageFinishFilesBean extends ImageFilesBean {
     }
 
     public int getClean_type() {
